Callers of sendInform cannot tell whether an inform was actually handed off. When per-OID access checking denies a binding, the single-peer send logs the denial and returns normally, exactly as if the PDU had gone out. A group send likewise gives no hint how many of its peers were skipped. Applications that need to react to a refused notification, or report how far a group broadcast got, have to scrape the log. The send methods should report the outcome: whether the PDU was dispatched to a peer, and how many peers of a group received it. Existing callers that ignore the result must keep working unchanged.

In the single-peer sendInform, a denied binding ends the loop early through the catch block, which logs at info level and breaks. Afterwards the test index < varBinds.size() decides between a bare return and a call to dispatchInformPdu. The comment above that test admits the weakness: a denied send returns normally, so the caller learns of it only through the log entry. The method is void, so nothing else carries that information out.

The group overload inherits the same blind spot, and makes it worse. It loops over group.getPeers() and calls the single-peer send once per peer. A peer that fails a per-OID check is skipped and later peers are still served. So a caller that sends to a group of three peers cannot tell whether all three, two or none were sent the PDU.

The fix I want is to let the send methods return their outcome. The single-peer variants return a boolean: true when dispatchInformPdu was called, false when a per-OID denial stopped the send. The group variants return an int counting the peers for which the single-peer send returned true. Changing void to a value is source-compatible: every existing call written as a plain statement still compiles and ignores the result. The two known subclasses, SnmpV2cInformGenerator and SnmpV3InformGenerator, override only dispatchInformPdu, not sendInform, so no override signature clashes. dispatchInformPdu itself stays void and abstract, so nothing the subclasses implement changes.

The code suggests other approaches, and I reject them. One is to throw on a per-OID denial the way the whole-PDU check already does. That changes the exceptions callers see today, and in the group case it would stop the loop at the first denied peer, which the current comment deliberately avoids. Another is a separate getter recording the last outcome on the generator. That is stateful, races between threads sharing one generator, and says nothing per peer. A return value is local, needs no new state, and leaves the exception behaviour exactly as it is.

The semantics need to be stated precisely. True means the PDU was handed to dispatchInformPdu. It does not mean the peer acknowledged the inform, since any reply would come later through the response or error handler. With no access-control module, no check runs, so the result is always true. A binding with a null OID still counts as passed. An empty binding list gives index 0 and size 0, so the PDU is dispatched and the result is true, as today. When the whole-PDU check fails, checkAccess throws SnmpException. No value is returned then, and in a group send the exception still ends the loop, so the count is never produced. An unknown group name still yields null and then a NullPointerException at getPeers, and I leave that alone. A group with no peers returns 0.

Two examples show the difference. With four bindings in per-OID mode and a denial at index 2, the loop breaks with index at 2, which is less than 4. Today the method returns silently. Afterwards it returns false. For a group of three peers where only the middle one is denied, the group send today returns nothing after dispatching twice. Afterwards it returns 2.

Besides the two core methods, the overloads that build an SnmpInformPdu from sysUpTime, snmpTrapOID and a Vector need to pass the result along: the peer form returns the boolean and the group form returns the count. The comment about the caller learning of a denial only through the log becomes false, so I rewrite it. I extend the group-loop comment to say which peers are counted, and I add short javadoc on the two core methods describing the return values.

A test should pin down several things with a stub subclass that records dispatchInformPdu calls and a stub access module in per-OID mode. A send whose bindings all pass returns true and records one dispatch. A send with one denied OID returns false and records none. A null module returns true. A group of three peers with one denied returns 2 and records two dispatches. A failing whole-PDU check still throws SnmpException.

@@ -53,7 +53,11 @@
 				notificationGroup);
 	}
 
-	public void sendInform(SnmpInformPdu pdu, String groupName,
+	/**
+	 * Sends the PDU to every peer of the named group and returns how many peers it was dispatched
+	 * to. Peers denied by a per-OID check are skipped and not counted.
+	 */
+	public int sendInform(SnmpInformPdu pdu, String groupName,
 			SnmpReqErrorHandler reh, SnmpResponseHandler resph,
 			AccessControlModule acModule) throws SnmpException {
 
@@ -69,15 +73,23 @@
 
 		// The same pdu object goes to each peer. A peer that fails a per-OID check is skipped
 		// after logging and later peers still get the PDU. An SnmpException from a whole-PDU check
-		// propagates and ends the loop.
+		// propagates and ends the loop. Only peers the PDU was dispatched to are counted.
+		int sent = 0;
 		for (int i = 0; i < peers.size(); i++) {
-			sendInform(pdu, (SnmpPeer) (peers.elementAt(i)), reh, resph,
-					acModule);
+			if (sendInform(pdu, (SnmpPeer) (peers.elementAt(i)), reh, resph,
+					acModule)) {
+				sent++;
+			}
 		}
 
+		return sent;
 	}
 
-	public void sendInform(SnmpInformPdu pdu, SnmpPeer peer,
+	/**
+	 * Sends the PDU to one peer. Returns true if it was handed to dispatchInformPdu, false if a
+	 * per-OID access check denied one of its bindings.
+	 */
+	public boolean sendInform(SnmpInformPdu pdu, SnmpPeer peer,
 			SnmpReqErrorHandler reh, SnmpResponseHandler resph,
 			AccessControlModule acModule) throws SnmpException {
 
@@ -125,17 +137,18 @@
 			}
 		}
 
-		// A denied send returns normally, so the caller learns of it only through the log entry
-		// made above.
+		// A denied send returns false without throwing; the reason is in the log entry made
+		// above.
 		if (index < varBinds.size()) {
 			// Do not send message
-			return;
+			return false;
 		} else {
 			dispatchInformPdu(pdu, peer, reh, resph);
+			return true;
 		}
 	}
 
-	public void sendInform(SnmpTimeTicks sysUpTime, SnmpOID snmpTrapOID,
+	public boolean sendInform(SnmpTimeTicks sysUpTime, SnmpOID snmpTrapOID,
 			SnmpPeer peer, Vector v, SnmpReqErrorHandler reh,
 			SnmpResponseHandler resph, AccessControlModule acModule)
 			throws SnmpException {
@@ -146,10 +159,10 @@
 			pdu.addVarBind((SnmpVarBind) (v.elementAt(i)));
 		}
 
-		sendInform(pdu, peer, reh, resph, acModule);
+		return sendInform(pdu, peer, reh, resph, acModule);
 	}
 
-	public void sendInform(SnmpTimeTicks sysUpTime, SnmpOID snmpTrapOID,
+	public int sendInform(SnmpTimeTicks sysUpTime, SnmpOID snmpTrapOID,
 			String groupName, Vector v, SnmpReqErrorHandler reh,
 			SnmpResponseHandler resph, AccessControlModule acModule)
 			throws SnmpException {
@@ -160,7 +173,7 @@
 			pdu.addVarBind((SnmpVarBind) (v.elementAt(i)));
 		}
 
-		sendInform(pdu, groupName, reh, resph, acModule);
+		return sendInform(pdu, groupName, reh, resph, acModule);
 	}
 
 	protected abstract void dispatchInformPdu(SnmpInformPdu pdu,
